The full-screen image viewer lets the user press Save while the remote image is still loading, or after it has failed to load. At that moment the view holds only the placeholder, which is probably a bitmap too, so the app can save the placeholder and report success. Depending on the drawable, it can also crash on the background thread. Saving should only be possible once the real image is on screen: until then, and after a failed load, the save action should be unavailable. Leaving the screen should also stop tying up the viewer while a load is still pending.

Today onCreate starts a Picasso request with a placeholder and passes null as the callback to `into`, so the activity never learns whether the real image arrived. The save button gets its SaveClickListener unconditionally at the end of onCreate. When the permission is granted, onRequestPermissionsResult starts a thread. That thread reads `imageView.getDrawable()`, casts it to BitmapDrawable and hands the bitmap to `SaveClickListener.saveBitmap`. Nothing in that chain checks which drawable is in the view.

That gap has two consequences. The placeholder is a mipmap and probably decodes to a BitmapDrawable. If the user presses Save before the download finishes, or after it fails, the cast succeeds and the placeholder bitmap is written out, followed by the `saved_success` Snackbar. If the drawable in the view is not a BitmapDrawable, the cast throws a ClassCastException on a bare thread and takes the app down. There is a second problem in the same place: the view is read from a background thread, which is the wrong thread for touching a view at all.

The feature I want is "save only what was actually loaded". Picasso already offers a `Callback` overload of `into`, and the code passes null to it. So the natural signal is to supply a callback and track the outcome. `onSuccess` sets a private `imageLoaded` flag and enables the save button. `onError` clears the flag and keeps the button disabled. The button starts disabled in onCreate. To do that, I look it up once into a field near the top, before the request starts. A memory-cache hit can call `onSuccess` synchronously inside `into`, so the field must already be assigned by then. The listener line at the end then uses that field instead of a second `findViewById`.

I considered showing a message when Save is pressed too early instead of disabling the button. I rejected that because it would need a new string resource, and a disabled button says the same thing without any text. I also considered checking the width of the bitmap, the way the test checks for a width above 1. That is a heuristic tied to one placeholder image. The Picasso callback states directly whether the real image is in place.

In the permission result, the bitmap is now read on the UI thread before the thread starts, and only the `saveBitmap` call runs in the background. The runnable captures a final local. If `imageLoaded` is false, or the drawable is not a BitmapDrawable, the method returns without saving. The user then gets no Snackbar, which matches how a null result from `saveBitmap` already shows nothing. That case is mostly theoretical once the button is disabled. It can still happen if the permission dialog was opened on an earlier instance of the activity and the new instance has not finished reloading yet. The denial branch with `give_permission` is untouched.

Passing a real callback has a cost. Picasso holds the callback strongly until the request completes, and the callback is an anonymous inner class holding the activity. A slow download after the user backs out would keep the activity alive. So I add an onDestroy that calls `Picasso.get().cancelRequest(imageView)` before `super.onDestroy()`. It is declared `public final` like the other overrides here. That is harmless in the missing-URL path, because `imageView` is assigned before the branch.

The comment about `finish()` not ending onCreate becomes incomplete. The listener is still attached after a missing URL, but the button now stays disabled because no request runs and no callback ever enables it. I rewrite that comment to say so. The old comment inside the runnable also goes, since the cast no longer happens there. It is replaced by one that says where the bitmap is read and why.

Consider a URL that returns 404. Today the placeholder stays on screen, Save is enabled, and granting the permission saves the placeholder and shows `saved_success`. With the change, `onError` runs, `imageLoaded` stays false, the button stays disabled, and nothing is written. For a URL that loads normally, both versions end the same way. The button becomes enabled once `onSuccess` fires, the downloaded bitmap is saved, and `saved_success` appears if `saveBitmap` returns non-null.

Callers are unaffected. They still start the activity with an `imageUrl` extra. The public `imageView` and `imageUrl` fields keep their names and types, so the test can still wait for the drawable to become a BitmapDrawable wider than 1 pixel.

A test should pin down that the save button is disabled right after launch and enabled once the drawable is the downloaded bitmap. With an unreachable URL it should stay disabled. A permission grant delivered before loading completes should produce no saved file.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import app.listeners.BaseActivity;
 
@@ -20,6 +21,7 @@
 
 import helpers.CancelClickListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -29,6 +31,10 @@
 
     public ImageViewTouch imageView;
     public String imageUrl;
+    // Stays disabled until Picasso reports that imageUrl has replaced the placeholder.
+    private View saveButton;
+    // True only while the real image, not the placeholder, is shown in imageView.
+    private boolean imageLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         setContentView(R.layout.activity_gka_image);
 
         imageView = findViewById(R.id.imageView);
+        saveButton = findViewById(R.id.saveButton);
+        // Saving is only offered once the real image has loaded; the callback below enables it.
+        saveButton.setEnabled(false);
         findViewById(R.id.cancelButton)
                 .setOnClickListener(new CancelClickListener(this));
 
@@ -45,14 +54,34 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             RequestCreator request = Picasso.get().load(imageUrl);
             request.placeholder(R.mipmap.placeholder);
-            request.into(imageView, null);
+            request.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoaded = true;
+                    saveButton.setEnabled(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Only the placeholder is left in the view, so there is nothing to save.
+                    imageLoaded = false;
+                    saveButton.setEnabled(false);
+                }
+            });
 
         } else {
             finish();
         }
         // finish() does not end onCreate, so the save listener is still attached after a missing
-        // URL.
-        findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener(2, this));
+        // URL, but the button stays disabled because no image is ever loaded.
+        saveButton.setOnClickListener(new SaveClickListener(2, this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Picasso holds the load callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
     }
 
     @Override
@@ -70,12 +99,16 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                if (!imageLoaded || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+                    // The real image is not shown yet; the placeholder must never be saved.
+                    return;
+                }
+                // The bitmap is read here on the UI thread; only the save runs in the background.
+                final Bitmap origional = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on a background thread; the cast requires the view's current
-                        // drawable to be a BitmapDrawable.
-                        Bitmap origional = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                         if (SaveClickListener.saveBitmap(GkaImageActivity.this, origional) != null) {
                             // The Snackbar must be shown on the UI thread, and only when
                             // saveBitmap returns non-null; a null result shows nothing.
